Mess Detector is always run with only the file path, the report format and the enabled rule sets, so every rule in a chosen set reports, however minor. On older code the low-priority findings drown the serious ones, and the only remedy is to switch off whole rule sets. Let users set a priority threshold through the system property `phpmd.minimum.priority`, a number from 1 (most severe) to 5, so that less severe rules are left out. Without the property, runs must stay as they are. An unusable value should be ignored with a warning in the log.

runTool builds the argument list from three things: the file path, the literal "xml", and the string held in enabledOptions. Nothing else goes into it, so the rule-set choice is the only control a user has over what gets reported. A rule set mixes rules of different priorities, and someone who wants only the severe findings from one has no way to say so. Mess Detector already has an option for this, --minimumpriority, which takes a number and skips rules less severe than that. The need is simply to pass it on.

The setting has to come from somewhere. A field on the inspection, next to the rule-set switches, would be the most visible home, but it brings a settings panel and a saved profile format with it, which is a much larger step. A system property is something the platform's users can already set through the VM options, it needs no stored format, and it can be read right where the arguments are assembled. The price is that it applies to the whole IDE process rather than to one project or profile. I accept that for a threshold that is opt-in, and a later inspection field could still take precedence over it.

The position of the option matters. The existing comment in runTool says the order is target path, report format, rule sets, and these are positional arguments. I therefore append the option only after params.add(enabledOptions), as two separate list elements, the name and the number. That also puts it behind the early return for empty rule sets: with nothing enabled, the method still leaves before any threshold is read, and a bad value causes no warning there.

Take a file /src/Cart.php with enabledOptions equal to "codesize,design". Today the list is /src/Cart.php, xml, codesize,design, whatever the property holds. With the property set to 2, it becomes /src/Cart.php, xml, codesize,design, --minimumpriority, 2, and only rules of priority 1 and 2 should be applied. With the property absent or blank, the helper returns at once and the list is the same three elements as now.

Bad values deserve care because the tool would probably take some of them quietly. A threshold of 0 would be stricter than every real priority, so each file would look clean, which is the worst outcome for a checker. I accept only 1 to 5. Both 0 and "high" end in the same place: no option is added, a warning names the property and the value, and the run goes on with its usual three arguments. Surrounding blanks are trimmed, and the parsed number is what gets passed, so " 3 " arrives as 3. The warning uses LOG and repeats on each run while the value stays wrong; I prefer that to holding a flag in the annotator.

That last point ties in with the comment on INSTANCE, which says that everything a run needs arrives in the annotator info. This would no longer be quite true, so I reword it: the threshold is read from the property anew on each run and nothing is kept between runs. MessDetectorValidationInspection hands out this one INSTANCE, so keeping it stateless is worth the repeated lookup. The class comment, which states the argument order, needs the optional threshold added as well.

Nothing changes for callers. INSTANCE keeps its name and type, and MessDetectorTest, which calls createMessageProcessor on it, is not touched by a change to the argument list. Fewer violations in the report should be nothing new to the message processor, since a file with few or no findings probably yields the same kind of report already. What still has to be checked is that the process creator passes trailing arguments through unaltered for remote interpreters too.

A test should pin the argument list, perhaps by pointing the tool path at a small script that records what it receives. The cases worth having are the property unset, 1 and 5 as the accepted ends, 0 and 6 just outside them, and a word in place of a number. For the rejected ones it should assert that exactly three arguments arrive. Each case must restore the property afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Runs PHP Mess Detector on one file and hands its XML report to a message processor. The
  * configuration is the project's selected one, and a validation failure is logged as a warning,
  * turning into a null configuration. runTool builds the arguments in the order file path, report
- * format, rule sets; the rule-set string depends on whether the configured interpreter is remote.
+ * format, rule sets, and then the minimum rule priority if the phpmd.minimum.priority system
+ * property sets one; the rule-set string depends on whether the configured interpreter is remote.
  * If no rule sets are enabled, no process is started. After the run, an internal error shows a
  * message only in on-the-fly mode, but it always marks the processor fatal.
  */
@@ -36,10 +37,19 @@
 
   private static final String TEMP_DIRECTORY = "phpmd_temp.tmp";
 
+  /**
+   * System property with the least severe rule priority that is still reported. When it is not set,
+   * no threshold is passed and Mess Detector applies its own default.
+   */
+  private static final String MINIMUM_PRIORITY_PROPERTY = "phpmd.minimum.priority";
+
+  // Mess Detector counts downwards in severity: 1 is the most severe priority, 5 the least.
+  private static final int MOST_SEVERE_PRIORITY = 1;
+  private static final int LEAST_SEVERE_PRIORITY = 5;
 
   /**
    * Single shared annotator; it keeps no per-run state, since everything it needs arrives in the
-   * annotator info.
+   * annotator info, apart from the minimum priority, which is read anew on each run.
    */
   static final MessDetectorAnnotator INSTANCE = new MessDetectorAnnotator();
 
@@ -77,7 +87,7 @@
   protected void runTool(@NotNull final QualityToolMessageProcessor messageProcessor,
                          @NotNull QualityToolAnnotatorInfo annotatorInfo) throws ExecutionException {
     // Order matters: Mess Detector takes the target path, then the report format, then the rule
-    // sets.
+    // sets, and any options after these.
     List<String> params = new ArrayList<String>();
     params.add(annotatorInfo.getFilePath());
     params.add("xml");
@@ -92,6 +102,7 @@
       return;
     }
     params.add(enabledOptions);
+    addMinimumPriority(params);
 
     QualityToolProcessCreator.runToolProcess(annotatorInfo.getProject(),
                                              annotatorInfo.getInterpreterId(),
@@ -113,6 +124,30 @@
   }
 
   /**
+   * Appends the minimum priority option if the system property holds a valid priority. Any other
+   * value is logged and ignored, because a threshold out of range could silently hide every problem.
+   */
+  private static void addMinimumPriority(@NotNull List<String> params) {
+    final String value = System.getProperty(MINIMUM_PRIORITY_PROPERTY);
+    if (StringUtil.isEmptyOrSpaces(value)) {
+      return;
+    }
+    try {
+      final int priority = Integer.parseInt(value.trim());
+      if (priority >= MOST_SEVERE_PRIORITY && priority <= LEAST_SEVERE_PRIORITY) {
+        params.add("--minimumpriority");
+        params.add(String.valueOf(priority));
+        return;
+      }
+    }
+    catch (NumberFormatException ignored) {
+      // Reported below, together with the numbers out of range.
+    }
+    LOG.warn("Ignoring " + MINIMUM_PRIORITY_PROPERTY + "=" + value + ": expected a number from " +
+             MOST_SEVERE_PRIORITY + " to " + LEAST_SEVERE_PRIORITY);
+  }
+
+  /**
    * False for an empty id, for an id with no matching interpreter, and for a local interpreter.
    */
   private static boolean isRemote(@Nullable Project project, @Nullable String interpreterId) {
